A firmware download that breaks off partway leaves a truncated image in the firmware cache under the same name a good one would have. Also, an image that was already fetched intact is overwritten and transferred in full whenever the same version is offered again, so a dropped connection can destroy a good copy. The cache should hold an image under its usual name only when it is complete and matches the offered checksum. A matching image should be reported as downloaded straight away, without another transfer; one that no longer matches should be discarded and fetched again.

The trouble sits in `download`. It works out the final path under `cacheDir/firmware`, opens an output stream on that path and copies the response body into it. Only when the copy has finished does it hash the file and compare the result with `state.checksum`. So from the first byte until the comparison, the final name belongs to something nobody has checked yet.

The checksum branch cleans up after itself: on a mismatch it deletes `out` and throws. The copy does not. If `copyTo` throws because the connection drops, control passes through the `finally` that disconnects and then leaves the function. The hash is never computed, the delete is never reached, and the partial file stays where a finished image would be.

Take component `host_app` at version 1.5, with an image of 8 MB and a connection that dies after 3 MB. Under the present lines `host_app-1.5.bin` exists afterwards with roughly 3 MB in it. Nothing in its name says that it is incomplete, and anything that looks for the image by name probably takes it for the real one. With the new lines those 3 MB go into `host_app-1.5.bin.part`, the `finally` in `download` deletes that file, and `host_app-1.5.bin` does not exist.

The second half of the problem is the repeat. Once the update switch check has passed, the code publishes `DOWNLOADING` and calls `download` without looking at what is already in the cache. The server is probably asked with the version installed on the printer, so it goes on offering 1.5 until someone installs it. Each round then transfers the same 8 MB again, and `MainActivity` can also force a round with `syncIfDue(true)`.

The two halves make each other worse. Opening an output stream on an existing file truncates it immediately, so a repeat that was never needed puts a verified image at risk. A good `host_app-1.5.bin` from the morning can become a 3 MB stub in the afternoon just because the network failed during a pointless transfer. Fixing only the cleanup would still lose the good copy, so I want both handled together.

For the first half I let the transfer write to a neighbouring name with `.part` appended, and rename it only after the hash matches. The smaller alternative is a `catch` around the copy that deletes `out`. That covers an exception, but not the process being killed in the middle of a transfer, when no handler runs at all. With a separate name, a killed process leaves at most a `.part` file, which the next attempt at that version opens afresh and overwrites.

For the second half I ask, before `DOWNLOADING` is published, whether the image at the final path already has the offered checksum. If it does, the component goes directly to `DOWNLOADED` and `sync` returns. I compare the hash and do not trust the mere existence of the file, because a cache written by the present code may well contain a truncated image, and a name check would accept that one forever.

On the same example, a second round with the full 8 MB image in place currently publishes `DOWNLOADING`, opens a connection and rewrites the file. With the new lines the hash matches, `Firmware already downloaded` goes to the log with `host_app 1.5`, and no download connection is opened. The drawer therefore sees no `DOWNLOADING` step in that case, which is right, since nothing is being downloaded.

There is a case in between: a file exists under the name but its hash differs, either because it is an old stub or because the server now offers a different build under the same version. I delete it before the transfer starts. Keeping it as a fallback sounds kind, but it is not what the server offers, and leaving it there would break the simple rule that the final name means a match. The price is that such a file is gone even if the new attempt ends in `Download HTTP 404`, and I accept that.

The lookup needs the same path as the download, so the name building moves into a helper of its own. The replacement of unusual characters by underscores stays exactly as it is, so `host_app-1.5 beta/2.bin` still maps to `host_app-1.5_beta_2.bin`, and whatever finds images by name keeps working. The remark there that a file with the same name is overwritten stops being true and has to go, and the two overview comments need to mention the kept image.

Hashing now happens in two places, so it becomes a helper as well. The present code calls `out.readBytes()`, which pulls the whole image into memory just to digest it. Since the hash would now also run on rounds that transfer nothing, I read the file in blocks instead. The result is the same 64 lowercase hex digits, and the comparison still ignores case.

I considered digesting the bytes as they arrive and saving the second read. I prefer hashing the file on disk, because that checks what is really stored. If an old worker is still finishing while a new one starts on the same version, both could write the same `.part` file, and a digest of the stream would not notice the mixture. I also leave `fileSize` out of it: a wrong size from the server would then fail an image whose checksum is fine, and the checksum already catches a short file.

Failures need some care. The lookup runs ahead of the `try` that surrounds `download`, so an `IOException` while reading the cached file must not escape from it; I treat an unreadable file as absent and let the download replace it. A rename that returns false has to be an error too, otherwise the component would be called `DOWNLOADED` with no file behind it. An empty checksum never equals a digest, so it still ends in `Checksum mismatch`, as it does now.

A test should serve an image and cut the body short, then assert that neither `host_app-1.5.bin` nor its `.part` file remains. It should run two rounds with the same offer and count one request for the image, with the second round still ending in `DOWNLOADED`. It should plant a stub under the final name and expect it to be replaced by the full image. Finally, a wrong checksum should still give the `Checksum mismatch` message and leave the directory empty.

@@ -3,9 +3,10 @@
  * and downloads offered images whose update switch is on. syncIfDue gates a round on a stored
  * last-sync time and an in-flight flag, then runs sync for every component in turn on one worker
  * thread. sync publishes each step to the store as a new state: CHECKING, then the result of
- * check, then DOWNLOADING and finally DOWNLOADED or FAILED, so the drawer can show progress. check
- * turns the server's JSON reply into a state, and download writes the image under
- * cacheDir/firmware and verifies its SHA-256 before keeping it.
+ * check, then DOWNLOADING and finally DOWNLOADED or FAILED, so the drawer can show progress. An
+ * image already in the cache goes to DOWNLOADED without the DOWNLOADING step. check turns the
+ * server's JSON reply into a state, and download writes the image to a .part file under
+ * cacheDir/firmware, verifies its SHA-256 and only then gives it its final name.
  */
 package com.altenor.printer.connector.device
 
@@ -13,6 +14,7 @@
 import com.altenor.printer.connector.BuildConfig
 import com.altenor.printer.connector.log.RunLog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,7 +26,8 @@
 /**
  * Cloud firmware catalog for the remembered printer: asks the update server, per firmware
  * component, whether a newer firmware than the local version exists, and downloads the ones whose
- * update switch is on into `cacheDir/firmware/`. Every change goes through [PrinterDeviceStore],
+ * update switch is on into `cacheDir/firmware/`. An image already there that matches the offered
+ * checksum is not downloaded again. Every change goes through [PrinterDeviceStore],
  * which redraws the drawer on the main thread.
  */
 class FirmwareCatalog(context: Context) {
@@ -93,6 +96,13 @@
         // Only an AVAILABLE state reaches here; the per-device switch then decides whether it is
         // downloaded.
         if (!store.isUpdateEnabled(device.deviceId, id)) return
+        // The server may offer the same version round after round until it is installed, so an
+        // image kept from an earlier round is reported as it is.
+        if (hasImage(checked)) {
+            RunLog.event("Firmware already downloaded", "${id.id} ${checked.availableVersion}")
+            store.updateComponent(checked.copy(downloadState = DownloadState.DOWNLOADED))
+            return
+        }
         store.updateComponent(checked.copy(downloadState = DownloadState.DOWNLOADING))
         val done = try {
             download(checked)
@@ -161,14 +171,54 @@
         }
     }
 
-    private fun download(state: ComponentUpdateState): File {
-        val dir = File(app.cacheDir, "firmware").apply { mkdirs() }
+    /**
+     * Where the image offered in [state] is kept. download puts only a complete image that matched
+     * its checksum under this name.
+     */
+    private fun imageFile(state: ComponentUpdateState): File {
         val name = "${state.component.id}-${state.availableVersion}.bin"
         // Characters other than letters, digits, dot, underscore and hyphen become underscores. So
         // host_app-1.5 beta/2.bin is written as host_app-1.5_beta_2.bin, and a version cannot add
-        // a path separator. A file with the same name is overwritten.
-        val out = File(dir, name.replace(Regex("[^A-Za-z0-9._-]"), "_"))
-        val conn = (URL(state.downloadUrl).openConnection() as HttpURLConnection).apply {
+        // a path separator.
+        return File(File(app.cacheDir, "firmware"), name.replace(Regex("[^A-Za-z0-9._-]"), "_"))
+    }
+
+    /**
+     * True if the cache already holds the image offered in [state], judged by its checksum.
+     */
+    private fun hasImage(state: ComponentUpdateState): Boolean {
+        val image = imageFile(state)
+        return try {
+            image.isFile && sha256Of(image).equals(state.checksum, ignoreCase = true)
+        } catch (e: IOException) {
+            // An unreadable file counts as missing, so it is downloaded again.
+            false
+        }
+    }
+
+    private fun download(state: ComponentUpdateState): File {
+        val out = imageFile(state)
+        out.parentFile?.mkdirs()
+        // A file still under this name did not match the offered checksum, so it is not kept.
+        out.delete()
+        val part = File(out.path + ".part")
+        try {
+            fetch(state.downloadUrl, part)
+            // The comparison ignores case, so an upper-case checksum from the server still
+            // matches.
+            if (!sha256Of(part).equals(state.checksum, ignoreCase = true)) {
+                throw IllegalStateException("Checksum mismatch")
+            }
+            if (!part.renameTo(out)) throw IllegalStateException("Cannot store ${out.name}")
+        } finally {
+            // Removes what a failed attempt wrote; after the rename there is nothing to delete.
+            part.delete()
+        }
+        return out
+    }
+
+    private fun fetch(url: String, target: File) {
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 20_000
             readTimeout = 60_000
             requestMethod = "GET"
@@ -177,21 +227,27 @@
             val code = conn.responseCode
             // A non-2xx reply throws, and sync records it as FAILED.
             if (code !in 200..299) throw IllegalStateException("Download HTTP $code")
-            conn.inputStream.use { input -> out.outputStream().use { input.copyTo(it) } }
+            conn.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
         } finally {
             conn.disconnect()
         }
-        // The whole file is hashed and formatted as 64 lowercase hex digits, two per byte.
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(out.readBytes())
-            .joinToString("") { "%02x".format(it) }
-        // The comparison ignores case, so an upper-case checksum from the server still matches. On
-        // a mismatch the file is deleted before the throw, so no unverified image stays in the
-        // cache.
-        if (!sha256.equals(state.checksum, ignoreCase = true)) {
-            out.delete()
-            throw IllegalStateException("Checksum mismatch")
-        }
-        return out
+    }
+
+    /**
+     * Hashes the whole file, read in blocks, and formats it as 64 lowercase hex digits, two per
+     * byte.
+     */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
